When an animation driven by this overlay listener is paused, the overlay view is always taken out of the scene root's overlay, so the animated content disappears until the animation resumes. Some callers pause transitions on purpose, for example while a gesture is in progress, and want the view to stay on screen, frozen where it stopped, instead of vanishing. Callers should be able to choose to keep the view visible during a pause. Resuming must then carry on without cancelling the transition. Existing callers should keep today's hide-on-pause behaviour unchanged.

Today the listener ties an overlay view to both an animator and a transition. A reverse start tags the original view and hands the overlay view to ViewCompatHelper.inflateCompatible. A forward end, or a cancel while pending, runs clearOverlay. Pause and resume are the part that matters here. onAnimationPause unconditionally calls sceneRoot.getOverlay().remove(overlayView). onAnimationResume checks the view's parent: with no parent it re-adds the view through inflateCompatible, and with a parent it calls owner.cancel().

That pairing assumes a pause always detaches the view. The resume logic reads a non-null parent as "someone else has taken this view since the pause", and the only safe answer to that is to cancel the owning transition. For the current behaviour this holds together. But it means a paused animation always blanks its overlay content. There is no way to pause and keep the frozen frame visible, which is what a caller scrubbing or holding a transition would expect to see.

The missing piece is a per-listener choice of whether a pause hides the view. I am making it a constructor argument stored in a public final field, hideWhilePaused, next to the existing public final fields owner, sceneRoot, overlayView and originalView. A final field fits because the choice has to be the same at pause time and at resume time. If it could change between the two calls, a listener could detach on pause and then skip the re-add on resume, and the view would be lost from the overlay for good. A setter would invite exactly that, so I am not adding one.

The existing four-argument constructor has to keep working for every current caller. I turn it into a delegation to a new five-argument constructor, passing true. The assignments move into the new constructor, which also sets hideWhilePaused. A listener built the old way therefore behaves exactly as before: pause removes, and resume re-adds or cancels.

The pause change is simple. When hideWhilePaused is false, onAnimationPause returns before touching the overlay, and the view stays drawn at whatever property values the animator last applied.

The resume side is the subtle one. ViewGroupOverlay holds its views inside an internal container, so a view that sits in the overlay has a non-null parent. If I only guarded pause, a keep-visible listener would reach onAnimationResume with the view still in the overlay. getParent() would not be null, and the existing branch would call owner.cancel(). A transition that merely paused and resumed would then be cancelled outright. So onAnimationResume needs the same early return when hideWhilePaused is false. In that mode nothing was detached on pause, so there is nothing to hand back and no conflict to resolve.

An example makes the difference concrete. Take a listener built with the four-argument constructor, and an animator that starts in reverse, pauses, then resumes. The start adds the overlay view, so its parent is the overlay container. The pause removes it, so the parent becomes null. The resume sees null and calls inflateCompatible, and the view is back. This is the same under the present lines and the new lines, because hideWhilePaused is true.

Now the same sequence with hideWhilePaused false. Under the new lines the pause returns early, and the parent stays the overlay container. The resume also returns early, and the view is simply still there with the transition intact. Had only the pause guard existed, that same resume would have found a non-null parent and cancelled the owner.

I also considered a different approach: keep the view on pause and let resume skip cancellation only when the parent is the scene root's overlay. That would mean comparing against an internal container of ViewGroupOverlay, which the framework does not expose in a clean way. It would also blur the meaning of the existing "has a parent, so cancel" rule. Branching on the listener's own option is explicit and leaves the default path byte-for-byte the same.

There are some edge cases. If a keep-visible listener's transition is cancelled while paused, onTransitionCancel still runs clearOverlay while pending. The view leaves the overlay and the tag is cleared. The later resume then returns early and does not resurrect the view, which is the right outcome after a cleanup. The forward-end and reverse-start paths do not look at the new field at all, so tagging and clearOverlay behave as before in both modes.

The prose in the file has to follow the change. The header comment says a pause removes the view and a resume hands it back or cancels. I am qualifying it to say this applies unless the listener keeps the view while paused, in which case pause and resume leave the overlay alone. The one-line class comment gets the same qualification. The existing comment inside onAnimationResume about a detached view stays accurate for the hiding mode. I put the new guard and its own comment before it.

A test should pin down several things. With the four-argument constructor, pause leaves the overlay view parentless and resume re-adds it without calling cancel on the owner. With hideWhilePaused false, pause leaves the view's parent unchanged, resume does not call owner.cancel(), and the view is still in the overlay afterwards. With hideWhilePaused false, a transition cancel during the pause removes the view, and the following resume does not add it back.

@@ -2,9 +2,11 @@
  * Ties a view's time in the scene root's overlay to both the animator and the transition. A
  * reverse start tags the original view with the overlay view and hands the overlay view to
  * ViewCompatHelper.inflateCompatible. A forward end, or a cancel while pending, goes through
- * clearOverlay, which clears the tag and removes the view from the overlay. A pause also removes
- * the view; a resume hands it back if it has no parent, or otherwise cancels the owning
- * transition.
+ * clearOverlay, which clears the tag and removes the view from the overlay. Unless the listener
+ * was built to keep the view visible while paused, a pause also removes the view; a resume then
+ * hands it back if it has no parent, or otherwise cancels the owning transition. A listener that
+ * keeps the view while paused leaves the overlay alone on both pause and resume, so the view
+ * stays drawn where the animation stopped.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 import com.ixrilia.android.R;
 
-// Keeps a view in the scene root's overlay while the owning transition animates it.
+// Keeps a view in the scene root's overlay while the owning transition animates it, optionally
+// also while the animation is paused.
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionEventListener {
     public final CancelableTransition owner;
     /**
@@ -26,13 +29,31 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View originalView;
+    /**
+     * hideWhilePaused decides whether a pause takes the overlay view out of the scene root's
+     * overlay. It is true for listeners built with the four-argument constructor, which keeps
+     * the long-standing behaviour; false leaves the view drawn, frozen where the animation
+     * stopped, until the animation resumes or ends. It is fixed at construction so that pause
+     * and resume always agree on whether the view was detached.
+     */
+    public final boolean hideWhilePaused;
 
     public OverlayTransitionListener(CancelableTransition owner, ViewGroup sceneRoot, View overlayView, View originalView) {
+        this(owner, sceneRoot, overlayView, originalView, true);
+    }
+
+    /**
+     * Creates a listener that either hides the overlay view during a pause, as the four-argument
+     * constructor does, or keeps it visible when hideWhilePaused is false.
+     */
+    public OverlayTransitionListener(CancelableTransition owner, ViewGroup sceneRoot, View overlayView, View originalView,
+            boolean hideWhilePaused) {
         super();
         this.owner = owner;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.originalView = originalView;
+        this.hideWhilePaused = hideWhilePaused;
     }
 
     @Override // unnamed.TransitionEventListener
@@ -80,11 +101,22 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
+        // A listener that keeps the view while paused leaves the overlay untouched, so the view
+        // stays where the animation stopped.
+        if (!this.hideWhilePaused) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
+        // Nothing was detached on pause when the view is kept while paused. Its parent is then
+        // the overlay itself, which must not be taken as a reason to cancel the owner, and a view
+        // cleared by a cancel during the pause must not be added back.
+        if (!this.hideWhilePaused) {
+            return;
+        }
         View overlayView = this.overlayView;
         // A view with no parent was detached on pause and is handed back to the scene root; one
         // that already has a parent leads to cancelling the owner instead.
